The distance line in the nearby-chat list can stay hidden even though the user's position is known. If the settings have no position when the list is created, the rows never show a distance for as long as that list lives, even after the position arrives and the list is refreshed. The line is also hidden for anyone whose latitude or longitude is exactly zero, which is a real place on the equator or the prime meridian. A refresh should follow the user's current settings, and only a missing position should hide the distance.

The distance line depends on userSet, which the constructor fills from Utility.getMyset() and which the comment there describes as read once and possibly null. For every row, getView then tests that field and hides holder.distance when the settings are null or when either coordinate equals zero. Both halves of this can go wrong: the settings can be out of date, and the test itself is too strict.

The stale half matters most when the list opens before a position is known. If getMyset() returns null at that moment, the field stays null for the adapter's lifetime, because notifying the adapter only rebinds rows against the same field. Say the settings later hold latitude 48.85 and longitude 2.35 and the list is refreshed. Today userSet == null is still true and every row sets the line to GONE. With a fresh read at refresh time, the field holds the new settings, the position counts as known, and the row goes on to the branch that deals with shortContent.

The strict half is a matter of || where both values should count together. Zero for both coordinates is most likely what unset settings contain, so hiding the line there is sensible. Zero for just one is an ordinary position. With latitude 51.48 and longitude 0, the present condition evaluates the longitude comparison as true and hides the line. I want the position treated as known when at least one coordinate differs from zero, so 51.48 and 0 passes while 0 and 0 still hides the line.

For the refresh I override notifyDataSetChanged, read the settings there and then call the superclass. The read comes first, so that anything rebinding in response to the notification already finds the new value. Reading the settings inside getView would also cure the staleness, but it would repeat the lookup on each bind while scrolling, and I do not know how cheap getMyset() is; it probably goes to some store. It could also leave neighbouring rows bound against different settings. One read per refresh keeps all rows consistent, which is evidently what the single field is meant to achieve.

Another route would be to let the activity push new settings into the adapter. That spreads the duty to every screen that uses the list, and the adapter already knows where its settings come from. The activity in the im package builds it with the application context, infoList, info and mImageLoader, and that constructor call keeps its exact form. What still has to be checked is that the screens refresh through notifyDataSetChanged once a position arrives; they probably do when new messages load, but a screen that never notifies would still show the old state.

I move the position test into a small private method, so that the rule about zero has one place to be explained, and getView simply asks whether a position is known. The null case belongs in that method too. If a refresh returns null, for instance because the settings have been cleared, the line disappears, just as it does when the settings are null at construction. I prefer that to holding on to the previous object, since the purpose is to follow the current settings.

One consequence deserves a thought: settings where only one coordinate was ever filled in would now count as a position. I accept that, because such a pair cannot be told apart from a genuine point on the equator or the meridian, and the comment in that branch says the distance value itself comes from shortContent. The two comments that say the settings are read only once become false, so they have to change as well.

A test should pin down four coordinate cases with a row that carries a distance: null settings and 0 with 0 stay hidden, while 51.48 with 0 and 0 with 36.8 show the line. A further test should create the adapter with no settings, supply a position, call notifyDataSetChanged, and expect the next bind to show the distance. It should also go the other way and check that a recycled row loses its line once the position is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a nearby-chat list from a list of MessageBean entries. Each row shows the
  * poster's avatar, nickname and glamour value, a badge when the poster's user type is 1, a
- * formatted creation time, and a distance line. The display options and the user's settings
- * (UserSet) are read once in the constructor and reused for every row. Inflated rows are recycled
+ * formatted creation time, and a distance line. The display options are read once in the
+ * constructor. The user's settings (UserSet) are read in the constructor and again on every
+ * notifyDataSetChanged call, and are shared by all rows in between. Inflated rows are recycled
  * through a ViewHolder kept in the view's tag, so each row must reset every child view it might
  * change.
  */
@@ -53,7 +54,8 @@
 		// Rows without an avatar, and rows still loading one, fall back to the same default
 		// drawable used in getView.
 		options = DisPlayImageOption.getInstance().initImageLoaderDisplay(R.drawable.community_release_icon_default, 360);
-		// Read once here and may be null; getView checks for null before using the coordinates.
+		// First read; notifyDataSetChanged reads it again. It may be null, which hasPosition
+		// checks before using the coordinates.
 		userSet = Utility.getMyset();
 	}
 
@@ -72,6 +74,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the user's settings again before the rows are rebound, so that a position that became
+	 * known (or was cleared) after the adapter was created is taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		userSet = Utility.getMyset();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the user's own position is known. Only latitude and longitude both being 0
+	 * means that no position is set; a single 0 is a valid place on the equator or on the prime
+	 * meridian.
+	 */
+	private boolean hasPosition() {
+		if (userSet == null) {
+			return false;
+		}
+		return userSet.getLatitude() != 0 || userSet.getLongitude() != 0;
 	}
 
 	@Override
@@ -133,7 +157,8 @@
         holder.name.setText(friendInfo.get(position).getPoster().getNickname());
         
         //距离
-        if (userSet == null || (userSet.getLatitude() == 0 || userSet.getLongitude() == 0)) {
+        // Without a position of the user's own there is no distance to show.
+        if (!hasPosition()) {
             holder.distance.setVisibility(View.GONE);
         } else {
             // shortContent holds the distance value as text. It is parsed to a double, formatted
